When Google sign-in fails and the status carries no message, the error callback gets only a bare number such as "7" as its text, which tells users and support nothing. In that case the text should also say what the code means, with the number still in it.

In the failure branch, the text handed to onError is the status message if there is one, and otherwise the status code turned into a string. The code is already passed as its own argument, so in the fallback case the message repeats it and adds nothing. Anyone who shows or records only the text has to look the number up. This branch is where a network problem or a misconfigured client id probably ends up, and those are the cases where a readable reason helps most.

The sign-in library already has GoogleSignInStatusCodes.getStatusCodeString, which covers the sign-in codes as well as the common Play services ones. I prefer that to a table of my own, which would have to be kept in step with the library. I keep the number at the front of the text, because a caller that displays only the message would otherwise lose it, and it remains the easiest thing to search for. The log line above already prints the whole status object, so I leave it alone.

Take code 7 with an empty message: today onError receives 7 and "7"; afterwards it receives 7 and "7: NETWORK_ERROR". With code 10 and a non-empty message, the callback gets that message unchanged both before and after. For a code the library does not know, it should return a generic unknown-code text, so the result is still no worse than the bare number. The numeric argument is the same in every case.

The one risk is a caller that parses the fallback text as a number. ThirdLoginEx creates this class, and whether anything behind it does such parsing still has to be checked, though it is unlikely given that the code arrives separately. A test should pin down three things: an empty or null message gives the number followed by the library's description, a non-empty message passes through untouched, and the code argument matches the status in both cases.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.sq.hwsocial.R;
@@ -150,14 +151,15 @@
             } else {
                 SqLogUtil.e("【Login】google登录失败[" + signInResult.getStatus() + "]" + signInResult.getStatus().getStatusMessage());
                 if (mLoginCallback != null) {
-                    // Falls back to the numeric code as text when the status has no message, e.g.
-                    // code 7 with an empty message sends "7".
-                    String msg = TextUtils.isEmpty(signInResult.getStatus().getStatusMessage()) ?
-                            String.valueOf(signInResult.getStatus().getStatusCode()) :
-                            signInResult.getStatus().getStatusMessage();
-                    mLoginCallback.onError(NAME,
-                            signInResult.getStatus().getStatusCode(),
-                            msg);
+                    // Falls back to the numeric code plus the library's description of it when the
+                    // status has no message, e.g. code 7 with an empty message sends
+                    // "7: NETWORK_ERROR".
+                    int code = signInResult.getStatus().getStatusCode();
+                    String msg = signInResult.getStatus().getStatusMessage();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = code + ": " + GoogleSignInStatusCodes.getStatusCodeString(code);
+                    }
+                    mLoginCallback.onError(NAME, code, msg);
                 }
             }
         }
